Every recording gets its own folder, named by timestamp, and nothing in the storage helper can clear those folders out by age. They pile up on shared storage, or in the cache when the public folder cannot be used. The only choice is to wipe the whole recording folder, which also takes work from minutes ago.

Let the app remove recording folders older than an age the caller chooses, in both locations, and learn how many went. Anything in there not named by our timestamp scheme must be left alone. Existing paths and names must not change, and nothing should be deleted unless asked for.

The storage helper hands out recording folders but has no notion of when they stop being useful. getRecordDir takes a timestamp, asks getPublicDir for a folder under "record", and falls back to a "record" folder in the external cache if the public one is still missing. Each distinct timestamp leaves a new folder behind, and nothing in these lines ever takes one away.

I know that the recorder, the transition code and the photo video output all build their paths from getTimestampName, so every run of those features produces a fresh name. I also know that the editing screen deletes the directory returned by getRecordDir(null), which is the shared parent of all of them. So the only cleanup in reach is everything or nothing, and age never enters into it.

The information needed for something finer is already on disk. getTimestampName formats the current date as "yyyy-MM-dd-HH_mm_ss_SSS", and that string becomes the folder name. Reading the name back gives the moment it was made, to the millisecond, without any index or extra file. The new method therefore takes a maximum age in milliseconds, works out a cutoff from the current time, and removes the folders whose names are earlier than that.

I consider using the folder's last modified time instead, since it needs no parsing. It is the weaker signal here: adding or removing any file inside a folder moves that time, and a copy or restore of the card can reset it for every folder at once. The name does not drift like that. It also does a second job, because a folder whose name does not parse is one that this scheme did not create, and I want those kept.

The pattern currently lives as a literal inside getTimestampName. Once a second place has to read the same format, two separate literals would be a trap: someone changes one, the names stop parsing, and the cleanup silently finds nothing. I move the pattern into a constant used by both. The text is identical, so the names produced are what they are today. The "record" literal, which getRecordDir spells twice, gets the same treatment because the cleanup must look in exactly the folders that getRecordDir fills.

The cache fallback deserves its own small helper. getRecordDir builds that root inline from the application context and the external cache directory. The cleanup needs the same root, and folders that land there are the easiest to forget, since they only appear when the public folder could not be made. Sharing one helper keeps the two from drifting apart. The helper does not create the folder; getRecordDir still calls mkdirs itself, and the cleanup treats a missing root as having nothing to delete.

For parsing I use a ParsePosition rather than catching a ParseException. Parsing a string without a position accepts trailing text, so a folder called "2024-03-01-10_00_00_000-keep" would count as a timestamp and be deleted, which is exactly the kind of surprise I want to avoid. With the position I can require that the whole name is consumed. I also turn leniency off, so that a month of 13 is rejected instead of rolling over into the next year.

Take an age of seven days, 604800000 milliseconds, with the clock at 10:00 on 10 March 2024. The cutoff is 10:00 on 3 March. A folder named "2024-03-01-10_00_00_000" lies before it and goes, together with its contents; "2024-03-09-18_30_00_250" lies after it and stays; "drafts" does not parse and stays too. The result is 1. Under the present lines all three remain, and the only way to lose the first is to lose the others with it.

The comparison is strict, so a folder exactly as old as the limit is kept. An age of zero means everything stamped before this instant, including a recording still in progress, so a caller should pick an age comfortably longer than any session. A negative age would push the cutoff into the future and sweep up folders made a moment ago, which can only be a mistake, so it is refused with an IllegalArgumentException. If the device clock has been set back, some names lie in the future; they are simply not old yet and remain.

The names carry local time without a zone. After travelling across zones, or across a daylight saving change, a computed age can be off by some hours. For limits measured in days that hardly matters, and adding a zone to the names would alter paths that other code and existing folders rely on. I accept the inaccuracy.

Deletion has to be recursive, because File.delete does not remove a folder that still has something in it, and a recording folder normally holds at least the video. The recursion ignores individual failures on the way down and reports only the final delete of the folder itself. That is enough: if any child survives, its parent cannot be deleted, and the failure surfaces at the top. The count therefore covers only folders that are really gone, and a stubborn one does not stop the rest from being tried.

An unmounted card keeps its present meaning. The comment in getRecordDir already says that the ApiException from getPublicDir propagates in that case, and the cleanup lets it through in the same way instead of returning a zero that would look like a clean folder. Like the other getters, getPublicDir also creates the "record" folder if it was missing, which the class comment already warns about. I do not add any automatic call, for instance at start-up, since deciding when recordings are expendable belongs to the screens that know whether one is in use.

I extend the class comment to say that folders can be removed by age, and the comment on the pattern says why both sides must share it. No existing signature changes, so every current caller compiles and gets the same paths as before. The new helpers are private, and only the cleanup method itself is public.

A test should create folders under getRecordDir with an old name, a recent name and a name that is not a timestamp, put a file in each, and check that only the old one disappears and that the count is 1. I would add a name with trailing text, a loose file directly in the record folder, and an old folder in the cache root, which must be counted as well. A round trip, where a folder named by getTimestampName survives a generous limit, and a check that a negative age is refused complete the picture.

@@ -2,7 +2,8 @@
  * Builds the file-system paths for audio, recordings, thumbnails and videos. Cache-backed folders
  * live under the external cache directory, or under the internal cache when there is none. Public
  * folders live under DCIM/videoMaker on shared storage and need mounted media. Every getter
- * creates its folder as a side effect.
+ * creates its folder as a side effect. Recording folders carry the time they were made in their
+ * name, and deleteOldRecordDirs removes them by age when a caller asks for it.
  */
 package com.prirovik.videomaker;
 
@@ -15,10 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StorageUtils {
+    // Parent of the recording folders, both on shared storage and in the cache fallback.
+    private static final String RECORD_FOLDER = "record";
+
+    // getTimestampName writes names in this pattern and deleteOldRecordDirs reads them back, so
+    // both must use the same one.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH_mm_ss_SSS";
+
     public static StorageUtils getInstance() {
         return CachedStorageUtils.createInstance(VideoMakerApplication.getAppContext());
     }
@@ -61,7 +70,7 @@
         // A new formatter is made on each call. The pattern includes milliseconds, so two calls in
         // the same second still give different names, and it uses no colons, so the result can be
         // used as a file name.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss_SSS");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return simpleDateFormat.format(new Date());
     }
 
@@ -114,16 +123,14 @@
     }
 
     public static File getRecordDir(final String timestamp) {
-        final File file = getPublicDir("record", timestamp);
+        final File file = getPublicDir(RECORD_FOLDER, timestamp);
         // getPublicDir never returns null, so this branch fails only when the folder is still
         // missing after mkdirs; an unmounted card instead propagates getPublicDir's ApiException.
         if (file != null && file.exists()) {
             return file;
         }
 
-        final Context context = VideoMakerApplication.getAppContext();
-        File externalCacheDir = context.getExternalCacheDir();
-        File recordDir = new File(externalCacheDir, "record");
+        File recordDir = getCacheRecordRoot();
         // Without a timestamp, the fallback is the shared cache "record" folder itself.
         if (!TextUtils.isEmpty(timestamp)) {
             recordDir = new File(recordDir, timestamp);
@@ -132,6 +139,67 @@
         return recordDir;
     }
 
+    /**
+     * Deletes the recording folders whose name gives a time more than maxAgeMillis ago, on shared
+     * storage and in the cache fallback, and returns how many were removed completely. Loose files
+     * and folders not named by getTimestampName are kept. Throws ApiException, like getPublicDir,
+     * when the external storage is not mounted.
+     */
+    public static int deleteOldRecordDirs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteDirsOlderThan(getPublicDir(RECORD_FOLDER), cutoff)
+                + deleteDirsOlderThan(getCacheRecordRoot(), cutoff);
+    }
+
+    private static File getCacheRecordRoot() {
+        final Context context = VideoMakerApplication.getAppContext();
+        return new File(context.getExternalCacheDir(), RECORD_FOLDER);
+    }
+
+    private static int deleteDirsOlderThan(File root, long cutoff) {
+        final File[] children = root.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                final Date created = parseTimestampName(child.getName());
+                if (created != null && created.getTime() < cutoff && deleteRecursively(child)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns null unless the whole name is a valid timestamp.
+     */
+    private static Date parseTimestampName(String name) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        simpleDateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(name, position);
+        return position.getIndex() == name.length() ? date : null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder with a surviving child cannot be deleted, so failures further down show here.
+        return file.delete();
+    }
+
     public static String hashName(final String url) {
         return Md5Utils.md5(url);
     }
